The main loop hands the active scene the raw time since the last update, in one piece. The clock starts at zero, so the very first update can report the whole time since the process started. A stall such as a slow load or a debugger stop turns into one huge jump. With a time scale below 1, the fraction of a millisecond that is cut off each frame is lost for good, so slow motion runs noticeably slower than asked.

Scenes should get a sane, bounded time stream that stays true to the chosen speed. Games also need a supported way to set and read that speed.

Today p_OnUpdate reads bb_app.g_Millisecs() and subtracts m__lastUpdateTime. It multiplies the difference by m__accelerator and casts the result to int. It then calls p_update on the active scene exactly once with that value, unless the app is paused or there is no scene. Nothing bounds that number, and nothing keeps what the cast throws away.

The first weakness is the starting clock. m__lastUpdateTime is declared as 0. Apart from p_OnUpdate itself, the only place that resets it is p_OnResume. p_OnCreate sets up the update rate, the sound manager and the scroll threshold, but it never touches the clock. If the first update arrives when Millisecs reads, say, 3000, the scene gets p_update(3000) before it has drawn a single frame. c_GameActivity builds on the same p_OnCreate through super.p_OnCreate(), so it inherits this.

The second weakness is stalls. Any frame that takes long, for instance a scene load, a garbage collection pause or a breakpoint, comes through as a single delta of that size. A 400 ms hitch means p_update(400). Animations jump, and moving objects can skip past whatever they were supposed to touch.

The third weakness is the truncation. At m__accelerator 0.5 with 17 ms frames, the product is 8.5 and the cast gives 8 every time. The scene then advances about 47% of real time instead of 50%. The error grows the further the scale is from a whole number. Nothing in the class lets a caller set m__accelerator in a checked way either. A negative value would feed negative deltas straight into scenes.

I want the loop to do four things. It measures raw elapsed time from a properly initialised clock. It caps that raw time per frame. It scales the capped time and carries the fraction below a millisecond to the next frame. It hands the result to the scene in steps no larger than a fixed maximum. I keep the cap and the step size as fields, m__maxFrameTime at 250 and m__maxStepTime at 50. A game that needs other limits can change them through one checked setter, p_stepLimits. That setter forces the step to at least 1 ms, so the stepping loop always makes progress, and the frame cap to at least one step. The time scale gets a setter and getter pair, p_timeScale, in the same overloaded style the sound manager already uses. The setter clamps negative values to 0, which leaves 0 as a valid way to freeze simulated time without pausing.

I could instead cap the scaled time rather than the raw time. I prefer to cap raw time. The cap is about wall-clock stalls. The scale is a separate, deliberate choice, and a game running at 4x should still get four times the time after a hitch, just split into more steps. I could also switch to a fixed timestep with an accumulator that only ever hands out exact 50 ms slices. That would change what every scene sees on a normal frame, from 16 or 17 to either 0 or 50. That is a much bigger behavioural shift than the problem needs. With bounded variable steps, an ordinary frame still produces exactly one p_update with the frame's time, just as now.

Keeping that one-call-per-frame guarantee matters. The present code calls p_update even when the delta is 0, so the stepping helper, p_advanceScene, uses a do-while. It always makes at least one call and only loops while time remains. While looping, the helper watches for two things. If the scene pauses the app through the director, which reaches p_pause(false) on the activity, the loop stops. If the scene switches bb_director.g_activeScene during a step, the loop also stops, so a scene never gets steps meant for its predecessor. The rest of that frame's time is simply dropped. I hold the starting scene as a plain Object reference for the identity check, so I don't have to name the scene type.

Paused frames should not build up carried time. When the app is paused or there is no scene, the update clears m__pendingTime and returns before scaling anything. The input pass and the clearing of m__isBackPressed still happen first, in the same order as today, so the back-press semantics stay as they are. p_OnResume already resets m__lastUpdateTime so suspended time stays out of the next delta. I also clear m__pendingTime there, so no stray fraction survives a suspend. The director's p_resume(false) path needs no extra clock handling. Paused updates keep running at the paused rate and keep advancing m__lastUpdateTime, so the first delta after resuming is just one frame.

p_OnCreate now sets m__lastUpdateTime at its very end, after the sound manager setup, so the loading done there does not count as simulated time. Whatever c_GameActivity does after calling super.p_OnCreate() still counts. The frame cap bounds that at 250 ms, split into five 50 ms steps. A negative elapsed value, which is possible if the millisecond counter wraps, is treated as 0 rather than handed to the scene.

Here are the examples under the new code. For the first update at Millisecs 3000, the scene used to get p_update(3000). Now the clock was set at the end of p_OnCreate, so it gets the real gap since then, never more than 250 ms, in steps of at most 50. A 400 ms hitch at scale 1.0 used to be p_update(400). Now it is capped to 250 and delivered as five calls of 50. For 17 ms frames at scale 0.5, the old code gave 8, 8, 8. The new code gives 8, 9, 8, 9, because the carried 0.5 tips the second frame over. That is exactly 17 ms of scene time per 34 ms of wall time. A normal 16 ms frame at scale 2.0 still yields a single p_update(32), which matches the existing comment about 16 ms becoming 32.

The class header comment says each update advances the scene by the elapsed milliseconds. That stays roughly true but leaves out the cap and the stepping, so I reword it. The comment at the scaling step keeps the 16-to-32 example and gains the carried-fraction example. The comment in p_OnResume mentions the carried fraction too.

Callers keep working as before. bb_director still calls p_pause(false) and p_resume(false) with unchanged signatures. c_GameActivity still chains to p_OnCreate and p_OnResume through super. m__accelerator keeps its name and default of 1.0, so any direct writes elsewhere still behave, apart from the per-frame carry, which is the point.

A test should pin down several behaviours. With a controllable clock, an uninitialised first frame never reaches the scene as more than 250 ms. A 400 ms gap produces five steps of 50. A 30 ms frame produces exactly one call of 30. A 0 ms frame still produces one call of 0. At scale 0.5 the deltas alternate 8 and 9 for 17 ms frames. A scene that swaps the active scene inside p_update stops the remaining steps. Setting the scale to a negative value reads back as 0. Setting step limits of 0 and 0 leaves a step of 1 and a frame cap of 1.

@@ -1,7 +1,8 @@
 /*
  * Application lifecycle host: it registers itself as the director's activity and turns platform
  * events into scene calls. Each update runs async events, passes input to the active scene, clears
- * the back flag and, unless paused, advances the scene by the elapsed milliseconds. The active
+ * the back flag and, unless paused, advances the scene by the scaled elapsed milliseconds, with a
+ * cap on each frame's time and the time handed over in bounded steps. The active
  * scene can veto pause and resume, which switch the update rate between the normal and paused
  * rates. Rendering skips frames once nothing has been invalidated for a while.
  */
@@ -12,6 +13,12 @@
 	int m__lastUpdateTime=0;
 	boolean m__isBackPressed=false;
 	float m__accelerator=1.0f;
+	// Scaled time below one millisecond, carried from one update to the next.
+	float m__pendingTime=0.0f;
+	// The largest time a single p_update call receives.
+	int m__maxStepTime=50;
+	// The largest raw elapsed time one frame may count; longer stalls are cut down to it.
+	int m__maxFrameTime=250;
 	int m__drawCount=0;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
@@ -27,6 +34,10 @@
 		bb_director.g_soundManager.p_masterMusicVolume(bb_director.g_sharedPreferences.p_GetItem4("music_volume",1.0f));
 		// The scroll threshold is 1% of the larger screen side: 1920 by 1080 gives 19.2.
 		bb_director.g_scrollThreshold=bb_math.g_Max(bb_app.g_DeviceHeight(),bb_app.g_DeviceWidth())*0.01f;
+		// Start the clock here, so the first update does not count the time since the process
+		// started.
+		this.m__lastUpdateTime=bb_app.g_Millisecs();
+		this.m__pendingTime=0.0f;
 		return 0;
 	}
 	public final void p_pause(boolean t_musicPaused){
@@ -69,8 +80,10 @@
 		}
 	}
 	public int p_OnResume(){
-		// Resetting the clock keeps the suspended time out of the next update's delta.
+		// Resetting the clock and the carried fraction keeps the suspended time out of the next
+		// update's delta.
 		this.m__lastUpdateTime=bb_app.g_Millisecs();
+		this.m__pendingTime=0.0f;
 		p_resume(true);
 		bb_director.g_invalidated=true;
 		return 0;
@@ -107,18 +120,47 @@
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_now=bb_app.g_Millisecs();
-		// Elapsed time is scaled by m__accelerator, so 16 ms at 2.0 becomes 32.
-		int t_deltaTime=(int)(((float)(t_now-this.m__lastUpdateTime))*this.m__accelerator);
+		int t_elapsed=t_now-this.m__lastUpdateTime;
 		this.m__lastUpdateTime=t_now;
+		// A stall longer than m__maxFrameTime is cut down to it, so the scene never sees one huge
+		// jump. A negative value from a clock wrap counts as zero.
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		if(t_elapsed>this.m__maxFrameTime){
+			t_elapsed=this.m__maxFrameTime;
+		}
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
 		}
 		// The back flag lasts for one input pass only, whether or not a scene read it.
 		this.m__isBackPressed=false;
-		if(!this.m__isPaused && bb_director.g_activeScene!=null){
-			bb_director.g_activeScene.p_update(t_deltaTime);
-		}
-		return 0;
+		if(this.m__isPaused || bb_director.g_activeScene==null){
+			this.m__pendingTime=0.0f;
+			return 0;
+		}
+		// Elapsed time is scaled by m__accelerator, so 16 ms at 2.0 becomes 32. The fraction below
+		// one millisecond is carried over, so 17 ms frames at 0.5 give 8, then 9, then 8.
+		this.m__pendingTime+=((float)t_elapsed)*this.m__accelerator;
+		int t_deltaTime=(int)this.m__pendingTime;
+		this.m__pendingTime-=(float)t_deltaTime;
+		p_advanceScene(t_deltaTime);
+		return 0;
+	}
+	private final void p_advanceScene(int t_deltaTime){
+		// The scene always gets at least one call, even for zero time. Longer times are split
+		// into steps of at most m__maxStepTime. Stepping stops if the app gets paused or the
+		// active scene changes; the rest of the frame's time is then dropped.
+		Object t_scene=bb_director.g_activeScene;
+		int t_remaining=t_deltaTime;
+		do{
+			int t_step=t_remaining;
+			if(t_step>this.m__maxStepTime){
+				t_step=this.m__maxStepTime;
+			}
+			t_remaining-=t_step;
+			bb_director.g_activeScene.p_update(t_step);
+		}while(t_remaining>0 && !this.m__isPaused && bb_director.g_activeScene!=null && bb_director.g_activeScene==t_scene);
 	}
 	public final int p_OnRender(){
 		if(bb_director.g_activeScene!=null){
@@ -154,4 +196,26 @@
 		}
 		return t_result;
 	}
+	public final void p_timeScale(float t_scale){
+		// Zero freezes scene time without pausing; negative speeds are not allowed.
+		if(t_scale<0.0f){
+			t_scale=0.0f;
+		}
+		this.m__accelerator=t_scale;
+	}
+	public final float p_timeScale(){
+		return this.m__accelerator;
+	}
+	public final void p_stepLimits(int t_maxStepTime,int t_maxFrameTime){
+		// A step of at least 1 ms keeps the stepping loop moving; a frame cap below one step
+		// would make the step limit meaningless.
+		if(t_maxStepTime<1){
+			t_maxStepTime=1;
+		}
+		if(t_maxFrameTime<t_maxStepTime){
+			t_maxFrameTime=t_maxStepTime;
+		}
+		this.m__maxStepTime=t_maxStepTime;
+		this.m__maxFrameTime=t_maxFrameTime;
+	}
 }
